An ApiClient that already exists can start talking to a different endpoint because another one is constructed later, after Config has changed. A request may then reach the wrong environment. Each client should keep the endpoint that Config selects when that client is built, including any override URL. Constructing a new client should no longer redirect older ones; code wanting the new endpoint must use a new client.

The constructor chooses a host from Config.isProduction(), builds the index URL, and lets a non-null Config.apiUrl() replace it. The choice is sound, but the result goes into host and url, which are both static. An endpoint that reads as part of one client's setup is therefore state of the whole class, and the last constructor to run decides it for everybody. The header comment even states this sharing outright. The client and executor next to those fields are final and per instance, so the endpoint is the odd one out.

Take two clients with no override set. The first is built while Config.isProduction() is true, so url holds the production address. Config then changes to non-production and a second client is built; url now holds the staging address, and the first client shares it. With the endpoint held per instance, the first client stays on production and the second uses staging. The fetch task creates its own ApiClient and calls fetchIndex on it, so it has every reason to expect that its endpoint is its own.

There is a narrower form of the same fault that needs no Config change at all. Suppose Config.apiUrl() always returns a custom URL. Each construction first writes the built address into the static url and only then overwrites it with the custom one. If another thread reads url between those two writes, it gets the built address despite the override. Once the value is worked out completely before it is stored in a field of the new object, that intermediate state cannot be seen by any other client.

Locking around the static fields would close that window but leave the redirection in place, so I prefer to remove the shared state. I want url to be a final instance field, and a final field cannot be given a default and then reassigned. Resolving the address in a small private static method fits that: it picks the host, reads the override once into a local, and returns one finished string. Host is only an ingredient of that string, so it becomes a local variable. The initial static values disappear too, along with the comment explaining why the URL has to be rebuilt over them. The header comment needs rewording, since its sentence about sharing stops being true.

For a single client under a fixed Config the chosen address is the same as before: production, staging, or the override. What does change is that code counting on a fresh construction to retarget older clients loses that effect, which is the intent. A test should build one client under one Config state, build a second under another, and check that the first still requests its original URL. A second case should do the same with an override present for only one of the two. Config probably needs some way to be set from tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the interactive index from an HTTP endpoint. It builds a GET request with app_key and
- * apply_code query parameters and hands it to an HttpTask. The constructor picks the host from
- * Config and writes it into static fields, so every instance shares the endpoint chosen by the
- * most recent construction. A non-null Config.apiUrl() replaces the built URL entirely. Before the
+ * apply_code query parameters and hands it to an HttpTask. The constructor resolves the endpoint
+ * from Config and keeps it in a final field, so each instance stays on the endpoint that was
+ * configured when it was built, whatever is constructed later. A non-null Config.apiUrl()
+ * replaces the built URL entirely. Before the
  * executor encodes the query, sendGet drops any parameter whose value is null.
  */
 package com.renrero.lib.http;
@@ -25,27 +26,31 @@
 
     private static final String TAG = ApiClient.class.getSimpleName();
 
-    private static String host = "api.prod-host.example";
-    private static String url = "https://" + host + "/v1/interactive_index";
-
+    private final String url;
     private final HttpClient client;
     private final HttpExecutor executor;
 
     public ApiClient() {
         client = HttpClientFactory.createClient();
+        url = resolveUrl();
+        // The second argument becomes the User-Agent header on every GET built by the executor.
+        this.executor = new HttpTask(client, "v2.0");
+    }
+
+    // Works out the complete endpoint before anything is stored, so no client ever holds the
+    // built URL while an override is configured.
+    private static String resolveUrl() {
+        String host;
         if (Config.isProduction()) {
             host = "api.prod-host.example";
         } else {
             host = "api.staging-host.example";
         }
-        // The URL is rebuilt here because the static initializer used the default host; without
-        // this step the staging host would never reach the URL.
-        url = "https://" + host + "/v1/interactive_index";
-        if (Config.apiUrl() != null) {
-            url = Config.apiUrl();
+        String override = Config.apiUrl();
+        if (override != null) {
+            return override;
         }
-        // The second argument becomes the User-Agent header on every GET built by the executor.
-        this.executor = new HttpTask(client, "v2.0");
+        return "https://" + host + "/v1/interactive_index";
     }
 
     public final String fetchIndex(String apply_code,String app_key) throws ServerException, IOException {
